Tapping a notification attachment always opens the in-app image viewer as long as the link has not expired, whatever the file actually is. When a notification carries a PDF, a document or any other non-image file, the user lands in a full-screen image screen that probably cannot show it. Image attachments should keep opening full screen as they do now. Other file types should be handed to an app on the device that can open the link. If no such app exists, the user should get a clear message. Expired links should still show "Link Expired" exactly as today.

Today onClick parses the file URL and reads its Expires query parameter. It stores the result of the expiry check in the adapter's expiringSoon flag and then branches on that flag. In the valid branch it always builds an Intent for EnlargeImageActivity with the "filename" and "file" extras and starts it. The attachment's type is never checked. The only input that decides where the user goes is the expiry, so a PDF or a spreadsheet is sent to an activity whose name says it enlarges images. It probably shows nothing useful for such files. The expired branch shows a "Link Expired" toast and needs no change.

The fix belongs inside the valid branch. The expiry computation and the write to adapter.expiringSoon stay exactly as they are. The adapter's save path probably relies on the same flag, and the comments make clear that the two checks are meant to agree. Once the link is known to be valid, I ask one more question: is this an image? If it is, I keep the current intent with the same keys and values. If it is not, I start an ACTION_VIEW intent on the parsed Uri, so the system offers whatever browser or document app can handle the link.

To decide whether something is an image, I look at the extension. I take it from item.getFilename() first, because that is the display name the notification carries and the most reliable hint. If the filename has no usable extension, I fall back to the last path segment of the URL. I use the segment rather than the raw string, so the Expires query and any other parameters cannot confuse the dot search. I lowercase the extension with Locale.ROOT, so "JPG" matches in every locale, and compare it against a small fixed set of common image types. I considered inspecting the response MIME type, but that means a network request at tap time on the main thread, which is far out of proportion for a click listener. I also considered guessing from the URL string alone. That breaks as soon as the path is opaque while the filename is descriptive.

The risky edge case is an attachment with no extension anywhere, for example a filename "scan" and a URL whose last segment is also "scan". Sending that to an external viewer would change behaviour for images that simply lack a suffix. In that case the helper returns true and the image viewer opens, just as it does today. A trailing dot such as "photo." also counts as having no extension. The helper rejects a dot in the last position, so it never produces an empty extension that would wrongly be treated as a non-image.

The external viewer can fail if the device has no app for the link. startActivity then throws ActivityNotFoundException, which would crash the click. I catch that one exception and show a Toast.LENGTH_LONG toast, "No app found to open this file", the same way the expired branch reports its problem. I catch nothing broader, so other failures surface as they do now. I also stop reading view.getContext() twice in the image branch. One context serves both paths, and the intent and its extras are unchanged.

Two examples show the difference. Take a notification whose filename is "report.pdf" and whose URL carries a valid numeric Expires that isDue accepts. Today the tap opens EnlargeImageActivity with filename "report.pdf" and the full URL. With the new lines, extensionOf gives "pdf", which is not in the image set, so an ACTION_VIEW intent for the URL is started instead. Now take "Photo.JPG" with the same valid link. Today it opens EnlargeImageActivity. Afterwards the extension becomes "jpg", it matches, and the same activity opens with the same two extras. For either file with a missing or non-numeric Expires, expiresAt is null, the flag is false, and "Link Expired" appears before and after.

A few supporting changes come with this. The header comment and the class Javadoc both say the listener opens EnlargeImageActivity or opens the attachment full screen. Once non-images go elsewhere, both are wrong, so I correct them. I need imports for ActivityNotFoundException and java.util.Locale. The public constructor and the three public fields stay as they are, so the adapter keeps creating the listener exactly as it does now. The new helpers are private, and the extension table is a private static constant.

A test should pin down the routing table. A valid link with filenames "a.png", "a.JPEG" and "a.webp" starts EnlargeImageActivity with unchanged extras. "a.pdf" and "a.docx" start an ACTION_VIEW intent whose data is the parsed URL. A filename with no extension and a URL path ending in ".png" goes to the image viewer. A filename with no extension and a URL path with none also goes to the image viewer. A further test should check that an expired or parameter-less link never reaches either intent and still shows "Link Expired". A case with a valid non-image link and no resolvable activity should show the new toast rather than throw. The test should also check that adapter.expiringSoon holds the same value as before in every case.

One thing remains to check: whether the adapter's save listener has its own assumptions about images. If it decodes attachments as bitmaps, it probably needs the same distinction. That is a separate concern from what a tap opens, and this listener does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a notification attachment by checking the Expires query parameter of its URL.
- * If the link is still valid, it opens EnlargeImageActivity with the file; otherwise it shows a
+ * If the link is still valid, it opens image attachments in EnlargeImageActivity and hands any
+ * other file type to an app on the device that can view the link; otherwise it shows a
  * "Link Expired" toast. The check's result is written to the adapter's shared expiringSoon flag
  * before it is read back.
  */
 package app.notification.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +21,11 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
+
 /**
- *  Opens the attachment of a notification full screen while its link has not expired
+ *  Opens the attachment of a notification while its link has not expired: images full screen,
+ *  other files in an external viewer
  */
 
 public final class OpenImageClickListener implements View.OnClickListener {
@@ -53,14 +58,17 @@
 
         if(this.adapter.expiringSoon){
             Context context = view.getContext();
-            // Passes the display name and the full URL, expiry query included, under the keys
-            // "filename" and "file".
-            Intent child = new Intent(context, EnlargeImageActivity.class);
-            child.putExtra("filename", item.getFilename());
-            item.getFilename();
-            child.putExtra("file", item.getFile());
-            Context context1 = view.getContext();
-            context1.startActivity(child);
+            if(isImageAttachment(uri)){
+                // Passes the display name and the full URL, expiry query included, under the keys
+                // "filename" and "file".
+                Intent child = new Intent(context, EnlargeImageActivity.class);
+                child.putExtra("filename", item.getFilename());
+                child.putExtra("file", item.getFile());
+                context.startActivity(child);
+            }
+            else {
+                openExternally(context, uri);
+            }
         }
         else {
             int duration = Toast.LENGTH_LONG;
@@ -69,6 +77,48 @@
             toast.show();
         }
 
+    }
+
+    // Extensions shown full screen; anything else goes to an app that can view the link.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private boolean isImageAttachment(Uri uri) {
+        String extension = extensionOf(item.getFilename());
+        if(extension == null){
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if(extension == null){
+            // No extension anywhere: keep opening it in the image viewer.
+            return true;
+        }
+        for(String candidate : IMAGE_EXTENSIONS){
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        if(name == null){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void openExternally(Context context, Uri uri) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(viewer);
+        }
+        catch (ActivityNotFoundException e){
+            Toast toast = Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
